The home page cannot tell "home care is not open" from "we never heard back". The open flag starts at 0 and stays 0 when the first request fails, so a user with a bad connection is treated as if the service were closed, and nothing asks again until the page is next started.

Let the page see, and observe, whether the server is still to answer, has answered, or could not be reached before any answer. After such a failure the page should be able to ask again. The flag's own values and existing checks must keep working.

The open flag is a plain int, isOpenHomeCare, which begins at 0 and is written in one place only: the success branch of the result callback. A documented 0 means not open, but 0 is also what the field holds before anything has come back. When the first request fails, the callback does nothing at all, so the field goes on saying "not open" although the server has said no such thing.

This matters because the home fragment compares the flag with 0, so both meanings take the same path there. The fragment has no better source to consult: the model keeps no record that a request failed. The class comment also says the value is queried on every onStart, and the method that does so is private. A user who stays on the page after a dropped connection therefore has no way to get a second attempt short of leaving and returning.

I want to add a small observable beside the flag, homeCareState, with three values: waiting, answered and failed. The type is State<Integer>, since State is already how this model publishes things the page reacts to, such as the chosen city. A plain int would tell the page the truth only if it happened to look at the right moment, while the useful moment is when the answer or the failure arrives.

The tempting alternative is to give isOpenHomeCare a third value, say -1 for unknown. I reject that because callers compare the field directly with 0 and with 1, and the check against 0 would silently stop matching before the first answer. Turning the field itself into a State would break the same comparisons at compile time. Leaving the int exactly as it is and describing its standing in a second field lets existing code compile and get what it gets today.

The new field says how far isOpenHomeCare can be trusted, not how the latest request went. Once an answer has arrived, the state stays at answered, even if a later request fails. That follows the rule already written on the query method, where a network error after an earlier success does not close the feature. It also means a routine query on a later start does not throw the page back into a waiting look when it already has a usable value.

Take a fresh model whose first request fails. Under the present lines isOpenHomeCare is 0, the same as after a successful response with open equal to 0. With the new lines both cases still give 0, but the first leaves homeCareState at HOME_CARE_FAILED and the second at HOME_CARE_ANSWERED. Now take a response with open equal to 1 followed by a failed request: the flag is 1 today and remains 1, and the state remains HOME_CARE_ANSWERED.

For asking again I add retryHomeCareCheck, which sends a request only when the state is failed. While an answer is pending it does nothing, so repeated taps do not pile up requests, and after an answer there is nothing to repair. The query method moves the state to waiting before it sends, unless an answer is already held. A retry that fails again therefore passes from failed to waiting and back, and an observer is told about the second failure too. Simply making the query method public would leave this guarding to each caller.

Order matters in the success branch: isOpenHomeCare has to be assigned before the state is set, because an observer woken by the state will probably read the flag at once. Two requests can overlap if the page restarts before the first one returns. If one succeeds and the other then fails, the failure branch sees answered and leaves it alone; if the failure comes first, the later success still overrides it. A successful response without a usable open field behaves as it does now, since the parsing line is unchanged, and the state does not advance in that case.

The class comment and the comment on isOpenHomeCare need to mention the new field and the second occasion for a query. Tests should pin down that a new model is waiting with a flag of 0, that a first failure gives failed, that answers of 0 and 1 both give answered, and that a failure after an answer changes neither field. They should also check that a retry sends exactly one request after a failure and none while waiting or answered. The fragment still has to use the new state for the user to notice a difference, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page state: which entry was tapped, the tab selection, the chosen city, two
- * optional addresses and whether home care is open. The open flag is the only value fetched here;
- * it is re-queried from the server on every onStart, and the other fields are set by whoever uses
- * this view model.
+ * optional addresses and whether home care is open. The open flag is the only value fetched here,
+ * and homeCareState tells whether the server has answered for it yet. The flag is re-queried from
+ * the server on every onStart, and on request after a failure that left it without any answer. The
+ * other fields are set by whoever uses this view model.
  */
 package com.rendavel.yunstar.vm.fragment;
 
@@ -20,6 +21,14 @@
 
 public class HomeVM extends BaseViewModel {
 
+    /**
+     * Values of homeCareState. They describe how far isOpenHomeCare can be trusted, not how the
+     * latest request went.
+     */
+    public static final int HOME_CARE_WAITING = 0;//还没有查询结果
+    public static final int HOME_CARE_ANSWERED = 1;//服务器已返回过结果
+    public static final int HOME_CARE_FAILED = 2;//查询失败，且从未有过结果
+
     public int orderType;//点击的入口类型  0-上门护理以及租赁 1-压疮垫床 2-陪护 3-上门体检
     public final State<Boolean> checked = new State<>(true);//上门护理tab选中
     /**
@@ -35,15 +44,25 @@
     public final State<AddressInfo> deliverAddress = new State<>(null);
 
     /**
-     * Keeps 0 until the first successful answer arrives.
+     * Keeps 0 until the first successful answer arrives; homeCareState tells that 0 apart from a
+     * 0 sent by the server.
      */
     public int isOpenHomeCare = 0;//查询是否开放 0-未开放  1-已开放
+    /**
+     * One of the HOME_CARE_ values. Once answered it stays answered, because isOpenHomeCare then
+     * always holds a value that came from the server.
+     */
+    public final State<Integer> homeCareState = new State<>(HOME_CARE_WAITING);//开放查询的状态
 
     /**
      * On a failed request isOpenHomeCare keeps its last value, so a network error after an earlier
-     * success does not close the feature.
+     * success does not close the feature. homeCareState turns to failed only while no answer has
+     * ever arrived.
      */
     private void checkHomeCareOpen() {
+        if (homeCareState.get() != HOME_CARE_ANSWERED) {
+            homeCareState.set(HOME_CARE_WAITING);
+        }
         DataRepository.instance().checkHomeCareOpen(new DataResult.Result<JsonElement>() {
             @Override
             public void onResult(DataResult<JsonElement> result) {
@@ -51,9 +70,23 @@
                     // Reads the integer field "open" from the response object, matching the 0/1
                     // meaning noted on the field.
                     isOpenHomeCare = result.getData().getAsJsonObject().get("open").getAsInt();
+                    // Set after the flag, so that an observer of the state reads the new flag.
+                    homeCareState.set(HOME_CARE_ANSWERED);
+                } else if (homeCareState.get() != HOME_CARE_ANSWERED) {
+                    homeCareState.set(HOME_CARE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server again after a failure that left the page without any answer. Does nothing
+     * while an answer is awaited or once one has arrived, so repeated taps send one request.
+     */
+    public void retryHomeCareCheck() {
+        if (homeCareState.get() == HOME_CARE_FAILED) {
+            checkHomeCareOpen();
+        }
     }
 
     @Override
